The colour loader test adds its loader to the application's Resources and never takes it off again. So it never shows that an override can be undone. Its own header also claims the tests share no state, which is true only if the resources happen to be reset between tests.

Wanted:
- The test shows that removing the loader brings back the app's own colours.
- The cursor flag helper is checked on a cursor with several rows, both with the flag on and with it off.
- The single-row case also shows there is nothing past its row.

The colour test works in three steps. It builds a loader from a map of two colour ids to ARGB values and adds it with res.addLoaders(loader). It then reads the two overridden colours and the untouched black, and finally checks that an empty map gives null. After that the method ends. The loader stays attached to the application's Resources, so R.color.number keeps resolving to 0xFFABCDEF and R.color.background_button to 0x80FF0000 for as long as those Resources live. Nothing shows that removeLoaders reverses the override. That reversal is the other half of what a caller of ResourcesLoaderFactory depends on when it swaps a colour set out.

The header comment says the tests only read back results and share no state. For the colour test that holds only by luck. It mutates the Resources and leaves them mutated, so the claim rests on the runner resetting the application between tests. Making the test clean up after itself makes the comment true on its own terms. It also turns the cleanup into a real check instead of a silent teardown.

To check the restore without hard-coding the app's own colour values, I read R.color.number and R.color.background_button before the loader is attached and keep them in two locals. At the end I first assert that res.getLoaders() contains the loader. Then I call res.removeLoaders(loader), assert that it is no longer listed, and assert that both colours equal the remembered originals. Black is checked again too, because a loader that misbehaves on removal could disturb colours it never overrode. I use contains rather than isEmpty. The test should not assume that nothing else ever attaches a loader to these Resources.

As an example, suppose the app defines number as some value N. Before the change the test ends with getColor(R.color.number) returning 0xFFABCDEF, and it makes no statement about N. With the new lines the same call first returns 0xFFABCDEF while the loader is attached, then N after removeLoaders, and the assertion pins that. If N happened to equal 0xFFABCDEF the restore check would be vacuous. That is unlikely for an app colour, so I accept the risk rather than invent a value.

The cursor part has a similar gap. smallHelpers sets the fill-window flag on a one-row cursor and reads that row, which is the weakest possible case for a flag about how the window is filled. It also tries only true. A helper that mishandles false, or that breaks reading past the first window fill, would still pass. I keep that case and add an assertFalse(cursor.moveToNext()) after the single row. The inline comment about the single row is widened to say nothing follows it, which also needs assertFalse imported.

For breadth I add a separate test rather than growing smallHelpers. It opens another in-memory database with SQLiteDatabase.create(null) and inserts the values 1 to 5. It then loops over the flag values true and false. For each value it:
- queries with an explicit order by x;
- applies CursorCompat.setFillWindowForwardOnly;
- asserts a count of 5;
- walks forward with moveToNext, checking each value in turn, and asserts that the walk stopped at 6;
- asserts that another moveToNext is false;
- moves back to the first row and reads 1 again.

The forward-only flag is an optimisation for how the window is refilled. It must not forbid repositioning, so this last step guards against the helper making the cursor unusable after the end. Each cursor is closed inside the loop and the database after it.

I considered putting the multi-row check inside smallHelpers next to the existing cursor. That method already mixes null-handling checks for the layout helpers with the cursor. A second table and a loop would hide which assertion belongs to which helper. A separate method named after what it proves reads better. It also creates its own database, so it shares nothing with the other tests.

A few edge cases remain. The order by clause matters: without it the expected sequence would rest on SQLite's insertion order, which is usual but not promised. getCount is checked before walking so that a cursor which silently returns fewer rows fails clearly rather than merely stopping early. Because the header comment counts the tests, I rewrite it to drop "two". It now states that the colour test removes its loader again, so the no-shared-state claim describes what the code does. No existing assertion is weakened or removed. The colour checks, the null check for an empty map, and the single-row read all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks small library pieces under Robolectric. One is a resources loader built from a map of
  * colour ids to ARGB values. Another is a set of layout helpers that must accept null. The last is
- * a cursor flag helper applied to an in-memory SQLite cursor. The two tests only read back results
- * and share no state.
+ * a cursor flag helper applied to in-memory SQLite cursors. The tests only read back results and
+ * share no state: the colour test removes its loader again before it ends.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
     public void colourLoaderOverridesColours() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
+        // Remember what the app itself defines, so the test can check that removing the loader
+        // brings these colours back.
+        int originalNumber = res.getColor(R.color.number, null);
+        int originalButton = res.getColor(R.color.background_button, null);
         HashMap<Integer, Integer> colours = new HashMap<>();
         colours.put(R.color.number, 0xFFABCDEF);
         colours.put(R.color.background_button, 0x80FF0000);
@@ -58,6 +63,15 @@
         // An empty map gives null instead of a loader, so a caller must check before passing the
         // result to addLoaders.
         assertNull(ResourcesLoaderFactory.createResourcesLoader(context, new HashMap<Integer, Integer>()));
+
+        // Removing the loader undoes the override: both colours resolve from the app again, and
+        // black, which the loader never touched, keeps its value.
+        assertTrue(res.getLoaders().contains(loader));
+        res.removeLoaders(loader);
+        assertFalse(res.getLoaders().contains(loader));
+        assertEquals(originalNumber, res.getColor(R.color.number, null));
+        assertEquals(originalButton, res.getColor(R.color.background_button, null));
+        assertEquals(0xFF000000, res.getColor(R.color.black, null));
     }
 
     /** The small helpers answer as their comments say; CursorCompat sets the flag on a real cursor that still reads. */
@@ -78,11 +92,41 @@
         db.execSQL("create table t(x)");
         db.execSQL("insert into t values(1)");
         SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select x from t", null);
-        // With the flag set, the cursor must still move to its single row and read 1 from it.
+        // With the flag set, the cursor must still move to its single row, read 1 from it and find
+        // nothing after it.
         CursorCompat.setFillWindowForwardOnly(cursor, true);
         assertTrue(cursor.moveToFirst());
         assertEquals(1, cursor.getInt(0));
+        assertFalse(cursor.moveToNext());
         cursor.close();
         db.close();
     }
+
+    /** The flag only changes how the window is filled; with it on or off every row reads in order. */
+    @Test
+    public void cursorFlagKeepsForwardReads() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("create table t(x)");
+        for (int i = 1; i <= 5; i++) {
+            db.execSQL("insert into t values(" + i + ")");
+        }
+        for (boolean forwardOnly : new boolean[] {true, false}) {
+            SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select x from t order by x", null);
+            CursorCompat.setFillWindowForwardOnly(cursor, forwardOnly);
+            assertEquals(5, cursor.getCount());
+            int expected = 1;
+            while (cursor.moveToNext()) {
+                assertEquals(expected, cursor.getInt(0));
+                expected++;
+            }
+            // All five rows were read and the cursor stays past the end.
+            assertEquals(6, expected);
+            assertFalse(cursor.moveToNext());
+            // Going back is still allowed: the first row reads 1 again.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            cursor.close();
+        }
+        db.close();
+    }
 }
